The storeStatus test checks only a template that two neighbouring members share and a template that nobody has. A wrong install state for a template with one member, an empty team, members scattered through the list or near-identical template ids would go unnoticed. Pin those cases too, and keep the existing checks, so that the install state can be trusted for any team.

The present test builds a team of three AIEmployee entries with the template ids dev, dev and qa, then asks StoreStatus.of about two templates. For dev it expects Installed(2), and for ops it expects BuiltIn. The qa member is in the fixture, but no assertion ever asks about qa, so the smallest installed count is not pinned anywhere in this test.

That leaves room for wrong rules that still pass. A rule that reports Installed only from two members upwards satisfies both present assertions, although it would give BuiltIn for qa. A rule that stops counting at the first member of another template also passes, because the two dev entries stand next to each other at the start. So does a rule that matches on the beginning of the id, because no id in the team starts with another one. The team is also never empty, so the state of a template before anyone is hired is unchecked.

I want the missing cases to be cheap to read, and what differs between them is only the list of template ids. Writing out an AIEmployee call per member would make a five-member team a very long line, so I prefer a small private teamOf helper that takes the template ids and numbers the members from 1. The existing fixture then becomes teamOf("dev", "dev", "qa"), which still yields the ids "1", "2" and "3" with the same templates, so the two current assertions keep their meaning. The class comment promises one grouped check for each rule, so I keep everything inside storeStatus instead of adding a second test method that would make that comment wrong.

Some concrete values show what is gained. Asking for qa in the existing team must give Installed(1). An empty team must give BuiltIn for dev. For the team dev, qa, dev, ops, dev, the answer for dev must be Installed(3), whereas a rule that stops at the first other template would say Installed(1); qa in that same team must still be Installed(1). For a team of two dev-lead members, dev must be BuiltIn and dev-lead must be Installed(2), whereas a prefix match would wrongly report dev as Installed(2).

These expectations rest on StoreStatus.of counting the members whose templateId equals the requested id. That is probably what it does, given the two results already asserted, but it still has to be confirmed by running the test. If one of the new assertions fails, the rule itself deserves a look before the expectation is relaxed. I leave out members without any template, because whether AIEmployee allows that has to be checked first. The new cases need no further import, since mapIndexed is in the standard library and AIEmployee is already used in this test.

@@ -15,6 +15,10 @@
 
 /** The rules in ui/ that jobs rest on, one grouped check each (no rendering). */
 class UiRulesTest {
+
+    /** A team with one member per given template id, in that order, numbered from "1". */
+    private fun teamOf(vararg templateIds: String): List<AIEmployee> =
+        templateIds.mapIndexed { i, templateId -> AIEmployee("${i + 1}", templateId = templateId) }
 
     @Test
     fun markdownBlocksAndInlineStyles() {
@@ -76,10 +80,24 @@
 
     @Test
     fun storeStatus() {
-        val team = listOf(AIEmployee("1", templateId = "dev"), AIEmployee("2", templateId = "dev"), AIEmployee("3", templateId = "qa"))
-        // Two team members share the dev template and are expected to count as Installed(2), while
-        // a template with no member gives BuiltIn.
+        val team = teamOf("dev", "dev", "qa")
+        // Two team members share the dev template and are expected to count as Installed(2), the
+        // only qa member counts as Installed(1), while a template with no member gives BuiltIn.
         assertEquals(StoreStatus.Installed(2), StoreStatus.of("dev", team))
+        assertEquals(StoreStatus.Installed(1), StoreStatus.of("qa", team))
         assertEquals(StoreStatus.BuiltIn, StoreStatus.of("ops", team))
+
+        // Nobody is on the team yet, so nothing is installed.
+        assertEquals(StoreStatus.BuiltIn, StoreStatus.of("dev", teamOf()))
+
+        // Members count wherever they stand in the list, also with other templates in between.
+        val mixed = teamOf("dev", "qa", "dev", "ops", "dev")
+        assertEquals(StoreStatus.Installed(3), StoreStatus.of("dev", mixed))
+        assertEquals(StoreStatus.Installed(1), StoreStatus.of("qa", mixed))
+
+        // Only the whole id matches: dev-lead is another template than dev.
+        val leads = teamOf("dev-lead", "dev-lead")
+        assertEquals(StoreStatus.BuiltIn, StoreStatus.of("dev", leads))
+        assertEquals(StoreStatus.Installed(2), StoreStatus.of("dev-lead", leads))
     }
 }
